Several helpers in FUtil spell out the same logic more than once. The digit and whitespace checks each carry their own copy of the character-scanning loop and its null/empty handling. File deletion repeats the delete-or-throw block in both branches. The QT check tests for a null that can never come back. The extension checks use long if/loop forms where an existing helper or a plain boolean expression would do. Simplify these so each rule is written once. Every result, exception and message seen by callers must stay exactly as it is today.

The utility class has grown a few spots where the same idea is written out twice, or where control flow is longer than the logic it expresses. None of it is wrong today. It is the kind of thing that drifts, though. If someone tweaks the null handling in one string check and forgets the other, or changes the failure message in one delete branch only, the helpers quietly stop agreeing with each other.

The clearest case is the pair isDigitString and isWhitespaceString. Both return false for null and true for the empty string. Both walk the string index by index and bail out with false on the first character that fails a Character test. The only difference is which test they call: Character.isDigit or Character.isWhitespace. So the walk, the null guard and the "empty is true" rule live in two places. I want one private routine that owns the null check and the loop, and takes the per-character test as a parameter. The two public methods then just say which test they mean.

There are a few ways to pass that test. java.util.function types or a lambda would be shortest, and the test code in this module already uses lambdas, so the language level would allow it. The class itself, though, uses an anonymous FileFilter in getDirectories and never uses lambdas. I'd rather match that. A tiny private interface with a single char-taking method, implemented by anonymous classes, keeps the style consistent. It also avoids boxing through Predicate<Character>. The interface is private, so no caller can come to depend on it. The comment about Character.isDigit also accepting non-ASCII digits moves into the digit test, where it still describes exactly the call next to it. The comment about null and empty moves into the shared routine along with the guard it explains.

Behaviour has to be identical. For "12a", the present isDigitString checks '1' and '2', fails on 'a' and returns false. The new version hands each character to the test, which returns false for 'a', so the shared loop returns false. For "" the present loop never runs and gives true, and so does the shared one. For null both give false before any loop. isWhitespaceString behaves the same way: " \t" gives true, " x" gives false, null gives false. The tokenising code in the table module probably calls isDigitString on each part it splits off and expects exactly these answers, so they must not shift.

deleteFile is the second duplication. Each branch ends in the same four lines: call file.delete(), and if it returns false, throw a RuntimeException with "File could not be deleted.". The only thing the directory branch adds is the recursive pass over listFiles() before that. So the shape is really "if it's a directory, empty it; then delete it and throw on failure". I'll keep the if for the emptying pass and pull the single delete-and-throw out below it, shared by both kinds of file.

The order of effects stays the same. Children are still deleted before the parent. A child failure still throws from the recursive call before the parent's delete is tried. The message text is unchanged. The VP delete command probably relies on that RuntimeException to report a failure, so keeping it is what matters. The comment above the final delete changes to say it covers both a plain file and a directory emptied just before, because "deleting the directory" alone would no longer be accurate.

checkForQT has a dead branch. Class.forName either returns a Class object or throws. It never returns null. So the if that compares qt_lib against null always takes the true arm, the else is unreachable, and the local variable exists only to feed that test. I'll call Class.forName for its side effect of loading and initialising the class, and return true after it. I'll keep the two catch clauses exactly as they are, since they are what actually produce false. The comment about static initialisation stays true, and I'll add a line noting that the call never yields null. Otherwise a future reader might put the check back.

isTableType is a negated condition returning false, followed by a fall-through returning true. By De Morgan, that is name ending in ".tbl" or name ending in ".tbm". I'll return that expression directly. The case-sensitivity comment still applies word for word: "a.TBL" is false both before and after, and so is a bare "tbl", because the dot is part of the suffix. The main window and its actions probably pass file names here to decide on table syntax, so the answers must match. They do, because the expression is the exact complement of the old condition.

isTextType already computes the extension, then loops over its list of known endings, comparing with equals and returning true on a hit. That loop is exactly what arrayContains in the same class does. arrayContains returns false for a null element, but the extension here is never null because substring always returns a string. For non-null values it compares with equals, and String equality is symmetric, so c.equals(ending) and ending.equals(c) agree. I'll let the method end by asking arrayContains whether the list holds the extension. For "notes.txt" the extension is "txt", which is in the list, so the result is true in both versions. For "a.tar.gz" the extension is "gz", so both give false. A bare "lua" with no dot gives "lua" and true in both, as the existing comment says.

I considered also flattening readFile, which nests its real work two ifs deep and closes the FileReader after closing the BufferedReader that wraps it. That restructuring is mostly cosmetic and would touch a method several callers lean on for exception types. The duplication targeted here is in the small predicate and deletion helpers, so I'll leave readFile alone. I also considered folding isTableType onto an extension helper shared with isTextType. They disagree on purpose: one needs the dot and the other accepts a bare name. Merging them would either change "tbl" for one caller or need a flag that says more than the two short bodies do now.

Nothing public changes. No signature, return value, exception type or message differs. The new interface and the shared routine are private, so nothing outside the class can see them, and every existing call compiles and behaves as before. No imports are needed, because the new code uses only Character, which is already in use, and arrayContains, which lives in the same class.

For tests I'd pin down the boundary answers that the shared routine now owns. isDigitString and isWhitespaceString should return false for null and true for "". Each should return false on a string that fails at the last character, to prove the loop still covers the whole string. isDigitString on a fullwidth digit should still return true. For isTextType, "notes.txt" and bare "lua" should be true, and "a.TXT" should be false. isTableType should give true for "x.tbm" and false for "tbl" and "a.TBL". For deleteFile, a temp directory holding a nested file should be gone afterwards. A missing path should still throw RuntimeException with the same message, because delete returns false for a file that doesn't exist. checkForQT on a classpath without QT should still return false.

@@ -54,16 +54,10 @@
       {
          // Class.forName also runs the class's static initializer, which is why the initializer
          // error is caught below.
-         Class<?> qt_lib = Class.forName("com.trolltech.qt.gui.QApplication");
+         // It never returns null: a missing class raises ClassNotFoundException instead.
+         Class.forName("com.trolltech.qt.gui.QApplication");
          
-         if(qt_lib != null)
-         {
-            return true;
-         }
-         else
-         {
-            return false;
-         }
+         return true;
       }
       catch(ClassNotFoundException cnfe)
       {
@@ -94,23 +88,13 @@
             // first failure throws and leaves the rest of the tree in place.
             deleteFile(f);
          }
-         
-         // If deleting the directory fails...
-         if(!file.delete())
-         {
-            // throw exception
-            throw new RuntimeException("File could not be deleted.");
-         }
-      }
-      // If the file represents a file
-      else
-      {
-         // If deleting the file fails...
-         if(!file.delete())
-         {
-            // throw exception
-            throw new RuntimeException("File could not be deleted.");
-         }
+      }
+      
+      // A plain file, or a directory emptied above: if deleting it fails...
+      if(!file.delete())
+      {
+         // throw exception
+         throw new RuntimeException("File could not be deleted.");
       }
    }
    
@@ -162,6 +146,35 @@
     */
    public static boolean isDigitString(String s)
    {
+      return allCharsMatch(s, new CharTest()
+      {
+         @Override
+         public boolean test(char c)
+         {
+            // Character.isDigit also accepts non-ASCII decimal digits, such as fullwidth or
+            // Arabic-Indic ones, not only 0-9.
+            return Character.isDigit(c);
+         }
+      });
+   }
+   
+   /**
+    * A test applied to single characters
+    */
+   private interface CharTest
+   {
+      boolean test(char c);
+   }
+   
+   /**
+    * Checks whether every character of a <b>String</b> passes a test.
+    * 
+    * @param s The string to check
+    * @param test The test each character must pass
+    * @return <b>True</b> if all characters pass <b>test</b>, false otherwise
+    */
+   private static boolean allCharsMatch(String s, CharTest test)
+   {
       // null gives false, while the empty string gives true because the loop never runs.
       if(s == null)
       {
@@ -170,9 +183,7 @@
       
       for(int i = 0; i < s.length(); i++)
       {
-         // Character.isDigit also accepts non-ASCII decimal digits, such as fullwidth or
-         // Arabic-Indic ones, not only 0-9.
-         if(!Character.isDigit(s.charAt(i)))
+         if(!test.test(s.charAt(i)))
          {
             return false;
          }
@@ -191,11 +202,7 @@
    public static boolean isTableType(String name)
    {
       // The check is case-sensitive and needs the dot: "a.TBL" and "tbl" both give false.
-      if(!name.endsWith(".tbl") && !name.endsWith(".tbm"))
-      {
-         return false;
-      }
-      return true;
+      return name.endsWith(".tbl") || name.endsWith(".tbm");
    }
    
    /**
@@ -222,15 +229,7 @@
          "txt",
       };
       
-      for(String s : exts)
-      {
-         if(ending.equals(s))
-         {
-            return true;
-         }
-      }
-      
-      return false;
+      return arrayContains(exts, ending);
    }
    
    /**
@@ -242,21 +241,14 @@
     */
    public static boolean isWhitespaceString(String s)
    {
-      // null gives false, while the empty string gives true.
-      if(s == null)
-      {
-         return false;
-      }
-      
-      for(int i = 0; i < s.length(); i++)
-      {
-         if(!Character.isWhitespace(s.charAt(i)))
-         {
-            return false;
-         }
-      }
-      
-      return true;
+      return allCharsMatch(s, new CharTest()
+      {
+         @Override
+         public boolean test(char c)
+         {
+            return Character.isWhitespace(c);
+         }
+      });
    }
    
    /**
